Submitting a new topic search while an earlier one is still loading can mix the two: late rows from the old query fill the list and the new query's rows land beneath them. Only answers to the current search should affect the results or report a failure.

The response callback decides what to do with an answer by reading pageIndex at the moment the answer arrives: 0 means replace the list, anything else means extend it. The request itself is built earlier, from the value pageIndex had then. Nothing ties the two moments together, and a submit resets pageIndex to 0 while older requests may still be in flight. So an answer is judged by the state of a search it may not belong to.

Take a submit of "camera" followed quickly by "battery". Both requests go out with start 1. Under the present lines the camera answer finds pageIndex at 0, replaces the list and moves pageIndex to 1; the battery answer then finds 1 and is appended below the camera rows. With the new lines the camera answer fails the comparison of its query with searchKey and is dropped, so battery still finds pageIndex at 0 and replaces the list. Submitting "camera" twice shows the other half: today the second first page is appended as duplicates, whereas now it carries page 0 against a pageIndex of 1 and is ignored.

I considered a running request number, but the query and page already say whether an answer fits, and they need no extra field. They are also kinder in one case: if the same text is submitted again, whichever first page arrives first is usable. This relies on searchKey being set to the submitted text before the request goes out, which the submit path probably does but should be checked. The query parameter becomes final so the callbacks can capture it, and start is computed from the captured page, giving the same numbers as before.

An outdated failure should not raise the error toast while the current search is still running, so the error callback uses the same check. I keep onRefreshComplete and hideLoading running for every answer, because each request calls showLoading and skipping its counterpart could leave an indicator up; the cost is that an old answer may still hide it early. A test should deliver answers out of order, deliver a repeated first page, and deliver an old page 1 after a new submit, checking the rows and pageIndex each time.

@@ -4,7 +4,8 @@
  * submit from the search image, the keyboard action or the SearchView resets pageIndex to 0 and
  * calls doSearch, which checks the query and the network before loadTopics sends the request. The
  * response goes to showSearchResult while pageIndex is 0, which replaces the list, and to
- * appendMoreResults otherwise, which extends it. searchKey, pageIndex, circles, adapter and the
+ * appendMoreResults otherwise, which extends it. An answer whose query or page is no longer the
+ * current one is dropped. searchKey, pageIndex, circles, adapter and the
  * views are inherited fields shared by all of these steps, and createContentView must run before
  * any query callback uses them.
  */
@@ -426,11 +427,19 @@
 			loadTopics(query);
 		}
 	}
-	private void loadTopics(String query) {
+	/**
+	 * True while the given query and page are still the ones the list is waiting for; a newer
+	 * submit or an answer already shown for that page makes a request outdated.
+	 */
+	private boolean isCurrentRequest(String query, int page) {
+		return query.equals(searchKey) && page == pageIndex.get();
+	}
+	private void loadTopics(final String query) {
 		showLoading();
 		String url = CircleConfig.buildInterfaceUrl(appContext, "searchgroupthread");
+		final int page = pageIndex.get();
 		// The start value is 1-based: pageIndex 0 gives 1 and pageIndex 2 gives 41.
-		int start = 1 + pageIndex.get() * 20;
+		int start = 1 + page * 20;
 		url += "&num=20&start=" + start + "&srchfid=" + circleId;
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -443,6 +452,9 @@
 						hideLoading();
 						if (refreshScrollView != null) {
 							refreshScrollView.onRefreshComplete();
+						}
+						if (!isCurrentRequest(query, page)) {
+							return;
 						}
 						//刷新
 						if (pageIndex.get() == 0) {
@@ -465,6 +477,9 @@
 							refreshScrollView.onRefreshComplete();
 						}
 						hideLoading();
+						if (!isCurrentRequest(query, page)) {
+							return;
+						}
 						ToastUtil
 								.showToast(
 										mContext,
